The daily item puts the same post body on screen twice: once as the quote over the background image and once as the body text. For a long post the quote is the entire text, so it can cover the picture and merely repeats what is written as body text.

A screen that shows daily items should be able to ask for a shorter quote. A body over the chosen length should appear over the image as an excerpt that ends on a whole word where possible and is visibly marked as cut. The body text stays complete, and screens that ask for nothing look as they do today.

The quote over the image is set with `holderItem.dailyItemQuote.setText(feedItem.getBody())`, so whatever the post carries goes over the picture in full. The header comment says the same body is also used as body text. For a one-line verse that is pleasant; for several paragraphs the overlay is a second copy of the article. Nothing in the binder lets a screen say how much of the body it wants as a quote: the constructor takes a `Context` and that is all the configuration there is.

I want this to be opt-in. `HomeAdapter` builds the binder with just an activity, and `FeedAdapter` keeps one in a protected field, so subclasses probably bind through it as well. A fixed limit inside the binder would change all of those screens at once, and I have no basis for one number that suits every image size. So the constructor stays as it is, and a public `limitQuoteLength` sets the limit on an existing binder. The field starts at `Integer.MAX_VALUE`, which no body can exceed, so an unconfigured binder always takes the early return and passes the body on untouched, with no special "off" value to check.

The obvious alternative is to let the text view ellipsize itself through a line limit. That belongs to the layout or the holder, which I would rather leave alone, and an end ellipsis there may fall in the middle of a word. Cutting with a plain `subSequence` at the limit is simpler still, but it splits words and can split a surrogate pair. `java.text.BreakIterator` gives word and character boundaries from the standard library, so I use that for both cases.

Take the body "Be still, and know that I am God", which is 32 characters, and a limit of 20. Today the quote is all 32 characters. With the limit, position 20 falls inside "that", the last word boundary at or before it is 19, just after the space, and trimming that space gives 18. The quote becomes "Be still, and know…". With a limit of 23 the cut lands exactly at the end of "that" and the word is kept. That is why I ask for the boundary preceding `maxQuoteLength + 1`: `preceding` is strict, and a boundary sitting on the limit should count. The addition cannot overflow, because that code is reached only when the body is longer than the limit.

A first word longer than the limit needs its own answer. For "Hallelujah" with a limit of 4 the only earlier word boundary is 0, which would leave a bare ellipsis. In that case I fall back to character boundaries and get "Hall…". A bare ellipsis can still come out if the text within the limit is all whitespace, or if the first character cluster alone is longer than the limit; for such input I accept that.

The emptiness check around the quote stays on the body itself, not on the excerpt. The existing comment promises that the quote and the body text are shown or hidden together, and that has to remain true. It does, because a body that is not empty always yields a quote that is not empty: either the body itself or something ending in the ellipsis.

A limit below 1 has no useful meaning, and a negative one would make `preceding` either return a negative position or throw, and so fail later, during a bind. I reject it in `limitQuoteLength` with an `IllegalArgumentException`, so the mistake surfaces where it is made. The limit counts characters of the body, with the ellipsis on top, and it applies to later binds only; a holder already on screen keeps its quote until it is bound again. Both points go in the method's comment. The header comment also has to mention that the quote may be shortened.

Tests should pin that a binder without a limit shows the full body as the quote, that a body exactly at the limit is unchanged, and that the limits of 20 and 23 give the two results above. They should also cover the long first word, the rejected zero, and the body text staying complete while the quote is cut.

@@ -1,6 +1,7 @@
 /*
  * Fills a DailyItemViewHolder from a Post: the background image with a placeholder, the body twice
- * (as the quote over the image and as body text), the title, the reactions and the share count.
+ * (as the quote over the image, which limitQuoteLength can shorten, and as body text), the title,
+ * the reactions and the share count.
  * bindDataToHolder is the entry point and calls the private setters. Each setter writes only to
  * its own views, so their order does not change the result. The Context is used only to look up
  * resources.
@@ -20,11 +21,28 @@
 import com.nordetro.utils.NumberUtils;
 import com.nordetro.utils.feeds.DailyItemViewHolder;
 
+import java.text.BreakIterator;
+
 public class DailiesItemBinder {
+  private static final String ELLIPSIS = "\u2026";
+
   private final Context context;
+  // No body is longer than this, so the quote is shown in full until a limit is set.
+  private int maxQuoteLength = Integer.MAX_VALUE;
 
   public DailiesItemBinder(@NonNull Context context) {
     this.context = context;
+  }
+
+  /**
+   * Shortens the quote over the image to at most maxLength characters of the body, followed by an
+   * ellipsis. The body text is not affected. Applies to holders bound after this call.
+   */
+  public void limitQuoteLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    maxQuoteLength = maxLength;
   }
 
   /**
@@ -61,11 +79,33 @@
     // Reads the same body as setDailyBody, so the quote and the body text are always shown
     // together or hidden together.
     if (!TextUtils.isEmpty(feedItem.getBody())) {
-      holderItem.dailyItemQuote.setText(feedItem.getBody());
+      holderItem.dailyItemQuote.setText(shortenQuote(feedItem.getBody()));
       holderItem.dailyItemQuote.setVisibility(View.VISIBLE);
     } else {
       holderItem.dailyItemQuote.setVisibility(View.GONE);
     }
+  }
+
+  private CharSequence shortenQuote(@NonNull CharSequence body) {
+    if (body.length() <= maxQuoteLength) {
+      return body;
+    }
+    int end = findQuoteEnd(BreakIterator.getWordInstance(), body);
+    if (end == 0) {
+      // The first word alone is over the limit, so cut inside it.
+      end = findQuoteEnd(BreakIterator.getCharacterInstance(), body);
+    }
+    return TextUtils.concat(body.subSequence(0, end), ELLIPSIS);
+  }
+
+  private int findQuoteEnd(@NonNull BreakIterator breaks, @NonNull CharSequence body) {
+    breaks.setText(body.toString());
+    // preceding() is strict; the extra one accepts a boundary that lies exactly on the limit.
+    int end = breaks.preceding(maxQuoteLength + 1);
+    while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   private void setDailyBody(@NonNull DailyItemViewHolder holderItem, @NonNull Post feedItem) {
